A game token handed to the featured page is used up on the first attempt, even when the sliders or the game dictionaries are not loaded yet. The next time arguments are handled, the token is gone and the requested game never opens. Callers should be able to ask for an unresolved token to stay in its Bundle for a later attempt. They also need a reliable way to tell a usable selection from an empty result, because both can report position 0 today. Calls that do not ask for this must behave exactly as now.

I start with what getGameDictionariesContainer does to its input. It reads GAME_TOKEN from the Bundle and removes the key in the same step, before any slider has been searched. The comment there says openly that the key goes even when no slider matches. So the caller gets exactly one attempt per token, and how it ends depends on whether the curated sliders happen to be loaded at that moment.

That matters because argument handling is not a one-off. In handleIncomingEvents, GAMES_ALL_DATA_UPDATED and ENABLED_FEATURES_UPDATED, among others, send NOTIFY_DATASET_CHANGED and then HANDLE_ARGUMENTS. The page is evidently meant to look at its arguments again once fresher content is in. The fragment probably answers that event by calling this function again, which I should check, but by then an early attempt has already thrown the token away.

Take a slider with tokens [a, b, c] and a Bundle holding b, with the sliders still missing on the first call. Under the present lines that call returns an empty container and removes b. After the sliders load, a second call reads null for GAME_TOKEN, skips the search and returns another empty container. With the option on, the first call still returns an empty container, but b goes back into the Bundle. The second call then finds the slider, writes position 1 and, if all three dictionaries are available, stores them and leaves the key removed.

The second gap is in reading the result. getPosition uses Bundle.getInt, so a container with nothing in it gives 0, the same as a real selection of the first game. A caller that wants to retry has to know whether the attempt worked, and the position alone cannot say. I therefore want one explicit question, hasGameSelection, that both the caller and the function itself use. If each had its own rule, the token could be kept while the caller believed the game was found, or the reverse.

For that question, checking that the POSITION key exists is tempting but too weak. The position is written after the block that stores the list, so a slider can probably match while the dictionaries are still unavailable. In that case the container holds position 1 and no list, and there is nothing to show. I compare the size of the stored list, or zero if there is none, with the position. Here 0 > 1 is false, so the token is kept. An empty list at position 0 fails as well, since 0 > 0 is false, and three dictionaries at position 1 pass.

The comparison has a limit that I accept. If the dictionary lookup leaves out some games in the middle, the list may still be longer than the position while its entries have shifted. Detecting that would mean matching tokens against the contents of each GameDictionary, and I do not want to assume anything about its fields here. The rule promises only that the position points inside the list, and its comment should say no more than that.

Simply never removing an unresolved token would be shorter, but it changes what every current caller gets. A token for a game that no slider carries would stay in the arguments and be searched again at each HANDLE_ARGUMENTS, and could open a game long after the user has moved on. Hence a keepUnresolvedToken parameter that defaults to false. A caller that has waited long enough can make an ordinary call, which uses the token up whatever the outcome.

I keep the removal where it is and put the token back at the end if the option is set and the selection is not usable. Delaying the removal would also work, but then the default path would need its own removal for the unmatched case. Putting it back leaves the default sequence untouched and confines the new behaviour to one condition. The key is now needed in three spots, so it becomes a private constant with the same text, GAME_TOKEN, and whatever fills the Bundle needs no change.

On compatibility, FeaturedPageFragment obtains this class as a nullable featuredPageProvider from componentDep, and nothing about that changes. Kotlin calls with one argument compile as before thanks to the default value, and JvmOverloads keeps the one-argument method in place for Java callers or code already compiled against it. A null Bundle, or one without a token, still gives an empty container, and nothing is written back because the restoring step runs only when a token was read.

Tests should pin down both settings. With the default, an unmatched token is gone after one call. With the option on, an unmatched token is still in the Bundle, and a second call after the sliders arrive gives position 1 for b and clears the key. A matched slider without dictionaries should keep the token too. For hasGameSelection, I would cover an empty container, a first-position match with dictionaries, and a list too short for its position, expecting false, true and false.

@@ -4,9 +4,10 @@
  * handleIncomingEvents then drains the queue, maps each event type to zero, one or two
  * FeaturedPageUpdate events, and posts them as FeaturedPageUIEventMessage. Separately,
  * getGameDictionariesContainer takes a game token out of a Bundle and packs that slider's game
- * dictionaries and the token's position into a new Bundle. getGameDictionariesFromContainer and
- * getPosition read that Bundle back. Content is read through getters on each access, so results
- * follow the provider's current state.
+ * dictionaries and the token's position into a new Bundle. On request, a token that cannot be
+ * resolved yet is left in its Bundle for a later try. getGameDictionariesFromContainer, getPosition
+ * and hasGameSelection read the new Bundle back. Content is read through getters on each access, so
+ * results follow the provider's current state.
  */
 package com.calbeza.component.components.featured_page
 
@@ -41,6 +42,10 @@
          */
         const val POSITION = "POSITION"
         private const val GAME_DICTIONARIES = "GAME_DICTIONARIES"
+        /**
+         * Key of the requested game in the input Bundle, not in the container.
+         */
+        private const val GAME_TOKEN = "GAME_TOKEN"
     }
 
     val analyticsTag = AnalyticsTags.Screens.featuredTag
@@ -75,17 +80,23 @@
     /**
      * Always returns a new Bundle. It stays empty when the input is null, has no GAME_TOKEN, or no
      * curated slider holds the token. Example: with slider tokens [a, b, c] and token b, POSITION
-     * is 1 and the dictionaries for all three tokens are stored. The token is removed from the
-     * input Bundle, so a second call with the same Bundle returns an empty container.
-     */
-    fun getGameDictionariesContainer(bundle: Bundle?): Bundle = Bundle().also { container ->
+     * is 1 and the dictionaries for all three tokens are stored.
+     *
+     * By default the token is removed from the input Bundle whatever the outcome, so a second call
+     * with the same Bundle returns an empty container. With keepUnresolvedToken the token stays in
+     * the input Bundle as long as hasGameSelection is false for the returned container, so the same
+     * Bundle can be tried again once more content has loaded. A later call without the option
+     * drops a token that is no longer wanted.
+     */
+    @JvmOverloads
+    fun getGameDictionariesContainer(bundle: Bundle?, keepUnresolvedToken: Boolean = false): Bundle = Bundle().also { container ->
         // Game selection position container
         bundle?.run {
             // also hands on the value read before the removal, and the key is removed even when no
-            // slider matches.
-            getString("GAME_TOKEN").also {
+            // slider matches. An unresolved token is put back below if the caller asked for it.
+            getString(GAME_TOKEN).also {
                 // Remove game token now we have it
-                remove("GAME_TOKEN")
+                remove(GAME_TOKEN)
             }?.let { gameToken ->
                 featuredPageContent.curatedCategoriesSlidersList?.firstOrNull { slider ->
                     slider.gameTokensList.indexOf(gameToken) != -1
@@ -101,6 +112,10 @@
                     // The literal equals POSITION, so getPosition reads this value.
                     container.putInt("POSITION", selectionPosition)
                 }
+                // Covers both an unmatched token and a matched slider without usable dictionaries.
+                if (keepUnresolvedToken && !hasGameSelection(container)) {
+                    putString(GAME_TOKEN, gameToken)
+                }
             }
         }
     }
@@ -111,9 +126,16 @@
     fun getGameDictionariesFromContainer(container: Bundle): List<GameDictionary>? = container.getParcelableArrayList(GAME_DICTIONARIES)
     /**
      * Bundle.getInt gives 0 for a missing key, so an empty container reads the same as the first
-     * position.
+     * position. hasGameSelection tells the two apart.
      */
     fun getPosition(container: Bundle): Int = container.getInt(POSITION)
+    /**
+     * True when the container holds dictionaries and the position points inside that list. False
+     * for an empty container, and also when a slider matched but its dictionaries are missing or
+     * too few to reach the position.
+     */
+    fun hasGameSelection(container: Bundle): Boolean =
+        (getGameDictionariesFromContainer(container)?.size ?: 0) > getPosition(container)
 
     private fun hasFreeSpinsContent(): Boolean = AppDepComponent.componentDep.contentProviderInterface.hasFreeSpinsContent()
     private fun hasNewPlayerOfferContent(): Boolean = AppDepComponent.componentDep.contentProviderInterface.hasNewPlayerOfferContent()
@@ -175,7 +197,8 @@
                     GAMES_ALL_DATA_UPDATED,
                     ENABLED_FEATURES_UPDATED -> {
                     // The dataset refresh is sent before HANDLE_ARGUMENTS, so arguments are
-                    // handled after the item list has been refreshed.
+                    // handled after the item list has been refreshed. This is also the point where
+                    // a game token kept by getGameDictionariesContainer can be tried again.
                     sendUiEvent(FeaturedPageUpdate.Event.NOTIFY_DATASET_CHANGED)
                     sendUiEvent(FeaturedPageUpdate.Event.HANDLE_ARGUMENTS)
                 }
